The device helper only reports free space on external storage. There is no way to ask how large that storage is in total, and nothing about the internal data partition. When the card is missing or read-only, callers just get -1 and cannot tell how much room the device itself has. Callers need to be able to get total and free space for both external storage and internal storage. Every existing result must stay exactly as it is today, because several download, upload and audio paths compare against it.

Today `getAvailableStorageSize` does two jobs in one body. First it checks that external storage is usable: the state must equal `Environment.MEDIA_MOUNTED`, and the external storage directory must pass `canWrite()`. Then it opens a `StatFs` on that directory, calls `restat`, and multiplies `getBlockSize()` by `getAvailableBlocks()`. If either check fails, or `StatFs` throws `IllegalArgumentException`, the method returns -1. That is the only storage fact the class offers.

What is missing follows from how the measurement is built. The `StatFs` instance already has the block count, so the capacity of the same file system is one call away, but nothing exposes it. The internal data partition is never measured at all. On a device whose card is absent or mounted read-only, every caller sees -1 and has no fallback. Callers use this value in three ways: some check it against zero, one checks it against 2 * 1024, and one against 10 * 1024 * 1024. Those comparisons must keep getting the numbers they get now. So the current method's result cannot change, not even for the read-only case.

The obvious quick route is to copy the body of `getAvailableStorageSize` three more times with small changes: swap `getAvailableBlocks` for `getBlockCount`, or point it at `Environment.getDataDirectory()`. That gives four near-identical try/catch blocks, each with its own copy of the overflow comment. I would rather split the body into its two real concerns and build all four public methods from them.

The first concern is the mount-and-write check. I move it into a private `isExternalStorageWritable`, keeping the exact condition: the state string compared with `MEDIA_MOUNTED`, and a `new File(...)` on the absolute path tested with `canWrite()`. Moving it keeps the `File` import in use.

The second concern is the `StatFs` measurement. I move it into a private `readStatFsSize(String path, boolean available)`. It builds the `StatFs`, calls `restat`, and reads `getBlockSize()`. It multiplies that by either `getAvailableBlocks()` or `getBlockCount()`, and returns -1 if `IllegalArgumentException` is thrown. A boolean is enough because there are only two counts I want. Both operands stay `long`, so the product cannot overflow for realistic sizes, and the comment that explains this moves with the code.

With those two helpers, `getAvailableStorageSize` keeps its signature and its result. It starts at -1, and only when `isExternalStorageWritable()` holds does it take `readStatFsSize(externalPath, true)`. The old code read the same path, called the same `StatFs` methods in the same order, and caught the same exception. So every input maps to the same output. The comment about the read-only mount giving -1 stays next to the condition, where it is still true.

Next to it I add `getTotalStorageSize`. It applies the same writability gate and passes `false`, so it returns block size times total block count. I keep the gate even though measuring capacity does not strictly need write access. That way the two external methods agree on when external storage counts as present, and a caller never sees a capacity of several gigabytes next to a free size of -1 just because of a read-only mount.

For internal storage I add `getAvailableInternalStorageSize` and `getTotalInternalStorageSize`. Both measure `Environment.getDataDirectory().getAbsolutePath()`. The data partition is always mounted while the app runs, so there is no state check, and -1 means only that `StatFs` rejected the path. I deliberately do not add a method that silently falls back from external to internal. Deciding where a download or recording may go is the caller's business, and a hidden fallback would blur what the existing checks mean.

An example with the new lines: external storage is mounted and writable, the block size is 4096, 250000 blocks are available and 1000000 blocks exist. `getAvailableStorageSize` returns 4096 × 250000 = 1,024,000,000, which is the same as today. `getTotalStorageSize` returns 4096 × 1000000 = 4,096,000,000. That value is larger than an `int` can hold, which is exactly why the multiplication stays in `long`.

A second example: the card is mounted read-only, so `canWrite()` is false. Today that yields -1, and after the change `getAvailableStorageSize` and `getTotalStorageSize` both yield -1. The internal methods still report real sizes, for instance 4096 × 500000 = 2,048,000,000 free. That is the information a caller currently cannot get.

The class header comment currently lists free external storage as the only storage fact and says free storage is measured on every call. I update it to name total and free space on both external and internal storage, and to say all storage sizes are measured on every call. No new values are cached: storage changes constantly, and the screen-size and telephony caching must stay as it is. The javadoc on `getAvailableStorageSize` keeps its note that values not above 0 mean no usable storage to StorageUtils, since that still holds.

Several things stay untouched: the screen-size, MAC address, encryption and telephony code, the SDK flags, and the many cached fields. Both new helpers are private, so nothing outside the class can come to depend on them. The four public storage methods are all static, like the existing one, so they also work from the instance that AccountManager holds.

A test should pin down a few things. `getAvailableStorageSize` must return -1 when the state is not `MEDIA_MOUNTED` and when the directory is not writable. When storage is usable, it must equal block size times available blocks. `getTotalStorageSize` must follow the same gating and equal block size times block count, and it must be at least the available size. The internal pair must return non-negative values that do not depend on the external state, and total must again be at least available. With a shadowed `StatFs`, the test can also check that a product over 2^31 comes back intact.

@@ -1,9 +1,9 @@
 /*
- * Reads device facts from Android: free external storage, screen size, the Wi‑Fi MAC address and
- * an AES-encrypted copy of it, and a telephony service handle. Screen size and the
- * TelephonyManager are kept in static fields after the first lookup, so later calls skip the
- * system-service query; both lookups need AppEngine's context to be ready. Free storage is
- * measured again on every call.
+ * Reads device facts from Android: free and total space on external storage and on the internal
+ * data partition, screen size, the Wi‑Fi MAC address and an AES-encrypted copy of it, and a
+ * telephony service handle. Screen size and the TelephonyManager are kept in static fields after
+ * the first lookup, so later calls skip the system-service query; both lookups need AppEngine's
+ * context to be ready. All storage sizes are measured again on every call.
  */
 package com.dw.quan.util;
 
@@ -41,30 +41,55 @@
     private static int screenHeight = 0;
 
     /**
+     * External storage counts as usable only when it is mounted and its root directory is
+     * writable; a read-only mount is treated like missing storage.
+     */
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) && new File(Environment.getExternalStorageDirectory().getAbsolutePath()).canWrite();
+    }
+
+    /**
      * Returns -1 when the size is unknown; StorageUtils treats any value not above 0 as having no
      * usable storage.
      */
     public static long getAvailableStorageSize() {
         long size = -1;
 
-        String state = Environment.getExternalStorageState();
         // The storage must be both mounted and writable, so a read-only mount also gives -1.
-        if (Environment.MEDIA_MOUNTED.equals(state) && new File(Environment.getExternalStorageDirectory().getAbsolutePath()).canWrite()) {
-            try {
-                String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                StatFs stat = new StatFs(sdcard);
-                stat.restat(sdcard);
-
-                long count = stat.getBlockSize();
-                long blocks = stat.getAvailableBlocks();
-
-                // Free bytes are block size times available blocks, for example 4096 × 250000 =
-                // 1,024,000,000; both operands are long, so the product stays in range.
-                size = count * blocks;
-            } catch (IllegalArgumentException e) {
-            }
+        if (isExternalStorageWritable()) {
+            size = readStatFsSize(Environment.getExternalStorageDirectory().getAbsolutePath(), true);
         }
         return size;
+    }
+
+    /**
+     * Returns the capacity of external storage in bytes, or -1 when the storage is not mounted and
+     * writable or StatFs rejects its path; the same gate as getAvailableStorageSize applies.
+     */
+    public static long getTotalStorageSize() {
+        long size = -1;
+
+        if (isExternalStorageWritable()) {
+            size = readStatFsSize(Environment.getExternalStorageDirectory().getAbsolutePath(), false);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the free bytes on the internal data partition, or -1 when StatFs rejects its path.
+     * The partition is always mounted, so no storage state is checked.
+     */
+    public static long getAvailableInternalStorageSize() {
+        return readStatFsSize(Environment.getDataDirectory().getAbsolutePath(), true);
+    }
+
+    /**
+     * Returns the capacity of the internal data partition in bytes, or -1 when StatFs rejects its
+     * path.
+     */
+    public static long getTotalInternalStorageSize() {
+        return readStatFsSize(Environment.getDataDirectory().getAbsolutePath(), false);
     }
 
     /**
@@ -143,4 +168,25 @@
     private static int cachedO = -1;
 
     private static int cachedP = -1;
+
+    /**
+     * Measures one file system. With available set, only the blocks free to applications are
+     * counted, otherwise every block; returns -1 when StatFs rejects the path.
+     */
+    private static long readStatFsSize(String path, boolean available) {
+        long size = -1;
+        try {
+            StatFs stat = new StatFs(path);
+            stat.restat(path);
+
+            long count = stat.getBlockSize();
+            long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+
+            // Bytes are block size times blocks, for example 4096 × 250000 = 1,024,000,000; both
+            // operands are long, so the product stays in range.
+            size = count * blocks;
+        } catch (IllegalArgumentException e) {
+        }
+        return size;
+    }
 }
